Endpoint comparison sits on the connection and failover path. Connections compare the old server against an alternate each time they switch or re-check, and endpoints are also used as HashMap keys. Today equals always runs the host string comparison first, even when the ports already differ. When the static failover switch is on, it still runs both the host and identity comparisons, although their results cannot change the outcome. Comparing an endpoint with itself also walks every field. Equality should come out the same as now for all well-formed endpoints, while doing only the work that can decide the answer.

Today equals first checks that the argument is a ServerEndpoint. It then evaluates three clauses joined by &&, each of the form field-comparison || shouldWeFailOver. Java evaluates the left side of each || first, so the field comparison always runs before the flag is looked at. The host clause comes first, so this.host.equals(other.host) runs on every call that gets past instanceof. The port is compared only after that.

The first waste is in the failover mode. When shouldWeFailOver is true, every clause is true whatever the fields hold, so the answer is already known after the instanceof test. The method still calls host.equals and then identity.equals, throws both results away, and reads the static flag up to three times. The connection code checks the flag and then compares endpoints, for example saveOldServer.equals(alternate) and oldServer.equals(newServer). So this mode is exactly the one in which those comparisons run, and they pay for two equals calls that decide nothing.

The second waste is the order in normal mode. The port is a plain int, and comparing it costs one instruction. The host is a String, and comparing it can scan characters. The identity is a ServerConfig, and its equals is probably at least as costly as a string compare. Endpoints that share a host but differ in port are the natural case for one machine serving several ports, and for them the current order compares the host strings before reaching the port test that actually decides. Putting port first, then host, then identity keeps the same conjunction but stops at the cheapest deciding test.

The third waste is reflexive comparison. HashMap calls equals on a key only after the hashes match. When the lookup key is the same instance that was stored, HashMap's own reference check answers at once without calling equals, yet a direct comparison of an endpoint with itself makes the current code compare all three fields. The identity comparison has the same pattern one level down. Endpoints created from one configuration probably share the same ServerConfig instance, and then identity.equals is called on the object itself. Checking this.identity == other.identity first answers that case without the call. The result is the same as long as ServerConfig.equals is reflexive, which the Object contract requires.

I could cache the hash or precompute a combined key at construction, but that would not help equals, and it is not where the cost lies. identity is protected, so subclasses can reassign it. ServerConfig also carries state, as markServerUp suggests, so a cached value could go stale. Reordering the checks in equals fixes what is actually costly and leaves hashCode and its values alone. Those values matter for HashMap layout and for anything keyed on endpoints.

So the new equals returns true at once for obj == this and returns false for anything that is not a ServerEndpoint. It then reads shouldWeFailOver once and returns true if it is set. Only after that does it cast and compare: port with !=, host with String.equals, and finally identity by reference, falling back to identity.equals. The secure flag stays out of the comparison, as before. That matches hashCode, which also ignores it, and the connection code tests isSecure() separately.

Here is an example in normal mode. Take two endpoints with equal host strings and the same ServerConfig instance, on ports 7135 and 7136. Today the host strings are compared character by character and come out equal, the port test then fails, and the result is false. With the new order the port test fails first and the result is false without touching the host. Now take the same pair with shouldWeFailOver set. Today the host comparison runs, the port clause is satisfied by the flag, and identity.equals runs, giving true. With the new code the answer is true straight after the instanceof test.

The results do not change for well-formed endpoints. In normal mode the old method returned true exactly when host, port and identity all matched, and the new sequence of early false returns expresses the same conjunction. In failover mode both versions return true for any ServerEndpoint and false for anything else, including null, because instanceof rejects null before the flag is consulted. The reference shortcut returns true only where full field comparison would have returned true.

Endpoints with null fields are where a caller could see a difference. The constructor stores a null host or identity as is, and the current equals dereferences this.host on every call. So such an endpoint throws NullPointerException from equals, even when the flag is set or the ports differ. Under the new order it throws only when the comparison actually reaches the null field. It no longer throws when compared with itself, when the flag is set, or when the ports already differ. A null identity shared by reference is also accepted instead of throwing. hashCode still throws for such endpoints, so they remain unusable as map keys. The constructor comment, which says null fields make equals throw, has to be corrected to say this. The task mentions it because it is the one behaviour a caller could notice.

The comment on shouldWeFailOver says that equals skips the field comparisons when the flag is set. That was not true of the old code, since the comparisons ran and were simply overridden. Now it becomes literally true, and I want the comment to say plainly that any two endpoints are treated as equal. The header comment of the class still describes the semantics correctly and needs no change.

The flag is a public static field without volatile, and other threads may flip it. Reading it once per call removes the chance that one comparison sees it set for one clause and clear for another, which the three separate reads allowed. There is still no guarantee of visibility across threads, exactly as before. I am not changing the field's declaration, because the connection code reads and probably writes it directly.

A test should check the following. In normal mode, endpoints that differ only in port, only in host, or only in identity compare unequal. Endpoints that differ only in the secure flag compare equal and have equal hash codes. An endpoint equals itself. Two distinct but equal ServerConfig instances still make endpoints equal through ServerConfig.equals. With shouldWeFailOver set, endpoints with different hosts, ports and identities compare equal, while null and non-endpoint arguments still give false. The test must reset the flag afterwards so it does not leak into other tests.

@@ -35,7 +35,8 @@
 	private boolean secure;
 	
 	/**
-	 * When set, equals skips the field comparisons.
+	 * When set, equals treats any two endpoints as equal and skips the field
+	 * comparisons entirely.
 	 */
 	public static boolean shouldWeFailOver = false;
 	
@@ -69,8 +70,8 @@
    	 */
    	public ServerEndpoint(String host, int port, ServerConfig id, boolean s) 
    	{ 
-		// There are no null checks here. A null host or identity is stored as is, and later makes
-		// equals or hashCode throw NullPointerException.
+		// There are no null checks here. A null host or identity is stored as is; hashCode then
+		// throws NullPointerException, and so does equals once its comparison reaches that field.
 		this.host = host;
 		this.port = port;
 		this.identity = id;
@@ -80,19 +81,24 @@
 	/** Compares two endpoints for equality */
 	public boolean equals(Object obj)
 	{
-		boolean retVal = false; 
-		if(obj instanceof ServerEndpoint)
-		{
-			ServerEndpoint other = (ServerEndpoint) obj;
-			// Each clause ORs in the static flag, so with the flag set every clause holds and any
-			// two ServerEndpoint objects are equal. With the flag clear, host and identity are
-			// compared with their own equals and port with ==. The secure flag is never compared.
-			if((this.host.equals(other.host) || shouldWeFailOver) &&
-			(this.port == other.port || shouldWeFailOver) &&
-			(this.identity.equals(other.identity) || shouldWeFailOver))
-				retVal = true;
-		}
-		return retVal;
+		// The same instance needs no field comparison; HashMap lookups with the stored key end here.
+		if(obj == this)
+			return true;
+		if(!(obj instanceof ServerEndpoint))
+			return false;
+		// With the static flag set any two ServerEndpoint objects are equal, so the answer is known
+		// before any field is looked at. The flag is read once per comparison.
+		if(shouldWeFailOver)
+			return true;
+		ServerEndpoint other = (ServerEndpoint) obj;
+		// The cheapest test goes first: port is a plain int compared with ==. Host follows with
+		// String.equals, and identity comes last; a shared ServerConfig instance is accepted
+		// without calling its equals. The secure flag is never compared.
+		if(this.port != other.port)
+			return false;
+		if(!this.host.equals(other.host))
+			return false;
+		return this.identity == other.identity || this.identity.equals(other.identity);
 	}
 	
 	/*
